When the slider's knob ignores a touch, nothing shows why: the hit test only answers true or false. Make each hit test traceable in logcat under the tag CircularSliderHandle, with the touch point, centre, distance and limit, but only when debug logging is enabled for that tag. A touch whose distance is NaN or infinite should always produce a warning. Hit results must stay the same.

isInside folds the whole hit test into one expression: it takes the hypot of the offsets between point and center, compares that with radius * sizeExtension, and returns the Boolean. The distance and the limit are gone as soon as the comparison is done. CircularSlider assigns the result to its touching flag, so a false there looks the same whether the finger was one pixel too far away, the center was in the wrong place, or the arithmetic produced no usable number.

The last case is the worst one. If a coordinate of center is NaN, hypot normally gives NaN, and NaN < limit is false for every limit. An infinite distance is never less than the limit either. The knob then rejects every touch without any sign of a fault. Such a center would probably come from the angle or layout arithmetic in the slider, which I would still have to check, but the hit test is a good place to notice it because the bad value decides the outcome here.

I want to keep the comparison exactly as it is and only name its parts, so that the logged numbers are the ones that were compared. Logging in the caller would be the alternative, but radius is private to Handle, so the caller would have to duplicate the limit calculation. The reporting goes into a private helper, which leaves isInside short and its signature unchanged. The ordinary message sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so normal use builds no strings. The non-finite case is a real fault, so it goes out with Log.w without that check. It can repeat for each hit test while the bad value lasts, which I accept because each of those touches really is lost. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a radius of 20, an extension of 2 and a center of (100, 100). A touch at (139, 100) returns true today and leaves no trace. It will still return true, and with debug enabled it logs a hit at 39.0 px against a limit of 40.0 px. With center.x set to NaN, the same touch returns false silently today. It will still return false, but a warning will show the center as (NaN, 100.0) and the distance as NaN.

A test should pin the strict bound first: 39 px away is inside and 40 px away is not, with debug logging on and off alike. It should then check that a NaN center returns false and produces one warning per call, and that a finite miss produces no warning. Because PointF and Log are Android classes, these tests need a device or an environment that simulates the framework. The only new dependency is the import of android.util.Log, which belongs to the platform.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import kotlin.math.hypot
 
 /**
@@ -61,7 +62,35 @@
     fun isInside(point: PointF, sizeExtension: Float = 1f): Boolean {
         // A strict distance test against radius times sizeExtension. With radius 20 and an
         // extension of 2, a touch 39 px away counts and one 40 px away does not.
-        return hypot(point.x - center.x, point.y - center.y) < radius * sizeExtension
+        val distance = hypot(point.x - center.x, point.y - center.y)
+        val touchRadius = radius * sizeExtension
+        val inside = distance < touchRadius
+        logHitTest(point, distance, touchRadius, inside)
+        return inside
+    }
+
+    /**
+     * Reports the numbers behind one hit test. The details appear only when debug logging is
+     * enabled for the tag, an unusable distance is always reported.
+     */
+    private fun logHitTest(point: PointF, distance: Float, touchRadius: Float, inside: Boolean) {
+        if (!distance.isFinite()) {
+            // NaN and infinity are never less than the limit, so such a touch is always rejected.
+            Log.w(TAG, "Touch at (${point.x}, ${point.y}) ignored: " +
+                    "distance to center (${center.x}, ${center.y}) is $distance")
+            return
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (inside) "hit" else "missed"
+            Log.d(TAG, "Touch at (${point.x}, ${point.y}) $outcome the handle: " +
+                    "$distance px from center (${center.x}, ${center.y}), limit $touchRadius px")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CircularSliderHandle"
     }
 
 }
